Loading the remote asset list is all or nothing: as long as each page comes back full, another one is requested, and a caller cannot ask for less. Someone who needs only the first page or two still waits for the whole catalogue. Let callers set an upper bound on how many pages a load may request. Loads that set no bound must behave as they do today.

Despite its name, fetchAssetPage does not load one page. It takes an offset and a limit, requests that page, and if the page holds at least limit assets it calls itself with offset + limit and zips the two results. The only thing that ends the chain is a page shorter than limit. The caller controls where loading starts and how big each page is, but not how far it goes. Requests run one after another, so a long catalogue means a long wait before the Single emits anything.

I want the bound as a third argument on an overload, with the two-argument method delegating to it. The existing caller passes 0 and 1000 and feeds the result into merging and caching, so it has to keep getting the full list. Delegating with Integer.MAX_VALUE does that for any realistic catalogue: with pages of 1000 the int offset would overflow long before the page budget ran out.

I considered a cap on the number of assets instead. That would mean shrinking the last request or trimming its result, and then "full page" would have to be judged against a size that varies. Counting pages leaves the request arguments and the size check alone. The condition only gains a second half, maxPages > 1, and the recursive call passes maxPages - 1. When the budget is down to one, a full page goes down the same else branch that a short page takes now.

Take a limit of 1000 and a catalogue of 2250 assets. Today the requests go out at offsets 0, 1000 and 2000 and give 2250 assets, and the two-argument call still does exactly that. With a bound of 2, the requests stop after offsets 0 and 1000 and give 2000 assets. With a bound of 1 there is a single request. If the catalogue holds exactly 2000 assets, an unbounded load makes a third request just to learn that nothing follows, while a bound of 2 skips it. A bound larger than needed changes nothing, because a short page still ends the chain first.

A bound of zero or less has no sensible meaning, since the first page is always requested. I reject it with ObjectHelper.verifyPositive, which throws as soon as the method is called rather than through the Single. The recursion never trips that check, because it only continues when maxPages is above 1. A bounded result also does not say whether it was cut off, so the comment should warn that the list may be incomplete; storing such a list as if it were the whole catalogue would be a mistake. Tests should pin the requested offsets for bounds of 1 and 2 and for the two-argument call, the exactly full last page, and the exception for 0.

@@ -67,7 +67,18 @@
   }
 
   
+  // Loads all remote pages from offset on, until a page comes back that is not full.
   public final Single<List<Asset>> fetchAssetPage(final int offset, final int limit) {
+    return fetchAssetPage(offset, limit, Integer.MAX_VALUE);
+  }
+
+  // Loads remote pages from offset on, but requests no more than maxPages of them. The result does
+  // not tell whether the bound cut it short, so it must not be taken for the complete list.
+  // A maxPages below 1 is rejected with an IllegalArgumentException.
+  public final Single<List<Asset>> fetchAssetPage(final int offset, final int limit,
+      final int maxPages) {
+    ObjectHelper.verifyPositive(maxPages, "maxPages");
+
     // Loads pages with fixed filter arguments. Each request for the next page is only made once
     // the previous page has arrived, inside flatMap.
     Single result = assetsGateway.fetchAssets(offset, limit, "",
@@ -80,11 +91,13 @@
         j.e(assets, "assets");
         // A full page means more may follow. With a limit of 1000, pages of 1000, 1000 and 250 are
         // requested at offsets 0, 1000 and 2000, giving 2250 assets. If the last page is exactly
-        // full, one more request is made.
-        if (assets.size() >= limit) {
+        // full, one more request is made. maxPages counts this page too, so with maxPages 2 the
+        // same load stops after offset 1000 and gives 2000 assets.
+        if (assets.size() >= limit && maxPages > 1) {
           int nextOffset = offset + limit;
+          int remainingPages = maxPages - 1;
           pageSingle = Single.zip(io.reactivex.Single.just(assets),
-              GetAssetsUseCase.this.fetchAssetPage(nextOffset,limit),
+              GetAssetsUseCase.this.fetchAssetPage(nextOffset, limit, remainingPages),
               MergeAssetLists.instance);
           j.d(pageSingle, "Single.zip(\n            \u2026      }\n                )");
         } else {
